The tip bar that appears when a push message arrives is hard to use. Each new message overwrites the one already showing, so a burst of messages leaves only the last one visible and the earlier ones are lost. The bar never goes away by itself. Its close button does nothing.

The bar should instead work through incoming tips one at a time and show how many are still waiting. It should hide itself after a few seconds and close when the close button is pressed. Tips that a chat already opened has made stale, or that belong to a previous account, should be dropped.

Today `onMessage` handles the tip bar in one block at its end. For message types below 6 it makes `messageTipLayout` visible and puts `data.getDisplayText()` into `messageTipText`. It also attaches a fresh click listener that captures that message's type, name, user and tag parts. The tip bar keeps no state of its own. Whatever arrived last owns both the text and the listener. Only a tap on the text hides the layout again, and it sets `View.GONE`.

That gives three concrete problems. First, messages that arrive close together replace each other. The earlier text disappears, and so does the ability to open the chat or profile it pointed at. Second, the bar stays up until someone taps it. A tap also navigates, so a user who just wants the bar gone has no way to close it without leaving the screen. Third, `onCreate` looks up `messageTipClose` from `R.id.close`, but nothing in the class ever attaches a listener to it. The close control is probably dead unless the layout wires it, which seems unlikely because the activity is the one that knows what to hide.

I want the bar to hold a small queue. One tip is shown, and the rest wait behind it, oldest first. The shown text gets a " (+n)" suffix while others wait. Each shown tip hides itself after a fixed time, and the next waiting tip then takes its place. A tap opens the tip's target exactly as today and then moves on to the next one. The close button empties the queue and hides the bar.

The captured finals and the anonymous listener per message do not fit a queue. So I will put the per-message data into a small private static class, `MessageTip`. It holds type, tagType, the display text as a `CharSequence`, name, user, firstPart and secondPart. Keeping the text as a `CharSequence` means a styled display text keeps its spans. For the same reason the count suffix goes through `TextUtils.concat` rather than string concatenation. The navigation that sits in the click listener today moves into `openTip(MessageTip)` unchanged. Type 0 opens `ChatActivity` with name and user. Type 1 opens `TaProfileActivity` with the same extras. Otherwise, tagType 5 with a non-empty firstPart opens `TaProfileActivity` for firstPart with secondPart as the name. Pulling these values now moves inside the `type < 6` check. They were only ever used by the tip, so nothing else changes.

The listeners are attached once, at the end of `onCreate`, right after the three tip views are looked up, instead of on every message. The text listener works on whatever `shownTip` is at tap time. It returns early when there is none, calls `openTip`, and then dismisses the tapped tip. As today, that happens even when no screen was opened. The close listener calls `clearTips`, which empties `pendingTips` and then dismisses.

For the timer I use a `Handler` created in a field initializer. That runs while the activity is constructed, on the main thread, so posted runnables come back there. One `Runnable`, `tipTimeout`, calls `dismissTip`. `showTip` removes any pending timeout before it posts a new one with `TIP_DISPLAY_MILLIS` (5000). Each tip therefore gets its full time from the moment it appears. New arrivals behind it do not restart the clock, so a long queue still drains. `dismissTip` takes the next waiting tip with `poll()` and shows it if there is one. Otherwise it sets `shownTip` to null and hides the layout with `View.GONE`, the same visibility the tap used before. `onDestroy` removes the callback before it unregisters the receiver, so a timeout never fires into a destroyed activity.

A queue with no cap could grow without bound if a flood of pushes arrives while nobody looks. `enqueueTip` therefore drops the oldest waiting tip once more than `MAX_PENDING_TIPS` (20) are waiting. The tip on screen is never dropped this way. I prefer this over collapsing tips by sender, because tips of different types from one user lead to different screens.

Stale tips are the other part of the task. Once a chat with a user is open, further type 0 tips from that user only lead to the chat the user is already in. `dropChatTipsFor(user)` removes waiting type 0 tips whose `user` matches. If the shown tip is such a tip, it dismisses it, which advances to the next one. Otherwise it only refreshes the suffix count. The tap handler calls it after opening a type 0 tip. `handleIntent` calls it when the intent's `to` extra is 2, which opens `ChatActivity` for the `user` extra. I limit both cases to chats. Opening a profile does not read the messages, so profile tips stay.

There is one ordering edge here. `handleIntent` runs in `onCreate` before the tip views are looked up. At that point `pendingTips` is empty and `shownTip` is null, though, so `dropChatTipsFor` returns without touching any view. The method also returns early for an empty user.

The `uid_changed` branch of `changeReceiver` already treats the whole account as changed. It refreshes both message sub-tabs, the Me fragment and both badges. Tips queued for the previous account would open chats and profiles that no longer belong to the signed-in user, so that branch also calls `clearTips`. The receiver's comment has to say so. The class header comment, which describes the tip bar as simply opening a chat or profile when tapped, needs rewording as well. The comment about capturing finals goes away with the code it described.

A worked example: three messages arrive within a second. The first is type 0 from user "a" with text "hi", then type 1 from "b" with text "visited", then type 0 from "a" with text "again". Under the present lines the bar ends up showing "again", and a tap opens a chat with "a". The visit from "b" is gone and the bar stays up indefinitely. Under the new lines the bar shows "hi (+2)". If nobody touches it, after five seconds it shows "visited (+1)", then "again", and then hides. If the user taps "hi (+2)" straight away, the chat with "a" opens. The waiting "again" tip is dropped as stale and the bar moves on to "visited" with no suffix. Pressing close at any point hides the bar and discards everything waiting.

Another example: the activity is brought to the front by an intent with `to` 2 and `user` "a" while "hi" from "a" is showing and "visited" from "b" waits. `ChatActivity` opens as before, and the bar advances to "visited".

A test should pin down the following. A second tip does not replace the first and shows up in the count. The timeout advances through the queue and finally hides the bar. Close empties the queue. The 21st waiting tip evicts the oldest waiting one but never the shown one. Opening a chat drops only type 0 tips from that user. A `uid_changed` broadcast leaves no tip behind. The navigation targets and extras for each tip kind should also stay exactly as they were.

The new imports are `android.os.Handler`, `java.util.Iterator` and `java.util.LinkedList`. `LinkedList` supplies `poll` and `removeFirst`, and `Iterator` lets `dropChatTipsFor` remove matches while it walks the queue. No public name changes. Callers that start this activity with `tag`, `to`, `user` and `name` extras still get the same tab selection and the same screens opened.

@@ -4,8 +4,9 @@
  * message listener, builds the tabs and applies the launching intent. It then registers
  * changeReceiver, which onDestroy unregisters. A tab change swaps fragments created by reflection
  * from the tab tag; the Beach tab is the exception and opens BeachActivity when selected again.
- * onMessage updates unread flags and badges and shows a tip bar that opens a chat or a profile
- * when tapped.
+ * onMessage updates unread flags and badges and queues a tip for the tip bar. The bar shows one
+ * tip at a time with a count of those waiting, moves on after a few seconds, opens a chat or a
+ * profile when tapped, and drops every waiting tip when closed.
  */
 package com.meta.chat;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -41,7 +43,9 @@
 
 import chat.MessageListener;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 
 public class MainActivity extends FragmentActivity implements TabHost.OnTabChangeListener, MessageListener {
     public static final String TAB_BEACH = "Beach";
@@ -77,6 +81,41 @@
     public RelativeLayout messageTipLayout;
     public TextView messageTipText;
     public TextView messageTipClose;
+    /**
+     * How long a tip stays in the tip bar before the next waiting tip replaces it, or the bar hides.
+     */
+    public static final long TIP_DISPLAY_MILLIS = 5000;
+    /**
+     * At most this many tips wait behind the shown one; when a new tip goes over the limit the
+     * oldest waiting tip is dropped.
+     */
+    public static final int MAX_PENDING_TIPS = 20;
+    /**
+     * The tip in the tip bar, or null while the bar is hidden; pendingTips holds the tips waiting
+     * behind it, oldest first.
+     */
+    private MessageTip shownTip;
+    private LinkedList<MessageTip> pendingTips = new LinkedList<MessageTip>();
+    private Handler tipHandler = new Handler();
+    private Runnable tipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissTip();
+        }
+    };
+
+    /**
+     * One tip bar entry, holding what a tap needs to open the matching screen.
+     */
+    private static class MessageTip {
+        int type;
+        int tagType;
+        CharSequence text;
+        String name;
+        String user;
+        String firstPart;
+        String secondPart;
+    }
 
     //
     // 接收页面状态切换的广播
@@ -86,7 +125,8 @@
         public void onReceive(Context context, Intent intent) {
             Logger.info("BroadcastReceiver", "BroadcastReceiver MainActivity");
             // Each action refreshes only the views it affects; uid_changed refreshes both message
-            // sub-tabs, the Me fragment and both badges, because the whole account has changed.
+            // sub-tabs, the Me fragment and both badges and drops every tip, because the whole
+            // account has changed.
             if ("com.meta.chat.action.visit_changed".equals(intent.getAction())) {
                 refreshMessageTab(MainActivity.this, 1);
             } else if ("com.meta.chat.action.ta_changed".equals(intent.getAction())) {
@@ -105,6 +145,7 @@
                 updateMeFragment(MainActivity.this);
                 updateMessageBadge(MainActivity.this);
                 updateMeBadge(MainActivity.this);
+                clearTips();
             }
         }
     };
@@ -191,10 +232,37 @@
         messageTipLayout = (RelativeLayout) findViewById(R.id.msgTip);
         messageTipText = (TextView) findViewById(R.id.msgView);
         messageTipClose = (TextView) findViewById(R.id.close);
+
+        // A tap opens the shown tip's screen and moves on to the next tip; the tapped tip is
+        // dismissed even when no screen was opened.
+        messageTipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MessageTip tip = shownTip;
+                if (tip == null) {
+                    return;
+                }
+                openTip(tip);
+                if (tip.type == 0) {
+                    dropChatTipsFor(tip.user);
+                }
+                if (shownTip == tip) {
+                    dismissTip();
+                }
+            }
+        });
+        // Close hides the bar and drops every waiting tip.
+        messageTipClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearTips();
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
+        tipHandler.removeCallbacks(tipTimeout);
         unregisterReceiver(changeReceiver);
         super.onDestroy();
     }
@@ -352,6 +420,10 @@
             intent1.putExtra("user", user);
             intent1.putExtra("name", name);
             startActivity(intent1);
+            // The chat is now open, so its waiting chat tips are stale.
+            if (to == 2) {
+                dropChatTipsFor(user);
+            }
         }
 
         refreshMeetBadge();
@@ -448,43 +520,113 @@
             }
         }
 
-        // These values are captured as finals so the click listener below can use them after
-        // onMessage returns.
-        final String name = data.getName();
-        final String user = data.getTaName();
-        final int tagType = data.getTagType();
-        final String firstPart = data.getTagFirstPart();
-        final String secondPart = data.getTagSecondPart();
-
-        // Only types 0 to 5 show the tip bar. A tap on type 0 opens a chat, type 1 opens a
-        // profile, and otherwise tag type 5 with a non-empty first part opens that user's profile,
-        // with the second part as the name.
+        // Only types 0 to 5 produce a tip. It is shown at once when the bar is free, otherwise it
+        // waits behind the shown tip.
         if (type < 6) {
-            messageTipLayout.setVisibility(View.VISIBLE);
-            messageTipText.setText(data.getDisplayText());
-            messageTipText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (type == 0) {
-                        Intent intent = new Intent(MainActivity.this, ChatActivity.class);
-                        intent.putExtra("name", name);
-                        intent.putExtra("user", user);
-                        startActivity(intent);
-                    } else if (type == 1) {
-                        Intent intent = new Intent(MainActivity.this, TaProfileActivity.class);
-                        intent.putExtra("name", name);
-                        intent.putExtra("user", user);
-                        startActivity(intent);
-                    } else if (tagType == 5 && !TextUtils.isEmpty(firstPart)) {
-                        Intent intent = new Intent(MainActivity.this, TaProfileActivity.class);
-                        intent.putExtra("user", firstPart);
-                        intent.putExtra("name", secondPart);
-                        startActivity(intent);
-                    }
-                    // The tip is hidden after every tap, even when no screen was opened.
-                    messageTipLayout.setVisibility(View.GONE);
-                }
-            });
+            MessageTip tip = new MessageTip();
+            tip.type = type;
+            tip.tagType = data.getTagType();
+            tip.text = data.getDisplayText();
+            tip.name = data.getName();
+            tip.user = data.getTaName();
+            tip.firstPart = data.getTagFirstPart();
+            tip.secondPart = data.getTagSecondPart();
+            enqueueTip(tip);
+        }
+    }
+
+    private void enqueueTip(MessageTip tip) {
+        if (shownTip == null) {
+            showTip(tip);
+            return;
+        }
+        pendingTips.add(tip);
+        if (pendingTips.size() > MAX_PENDING_TIPS) {
+            pendingTips.removeFirst();
+        }
+        updateTipText();
+    }
+
+    private void showTip(MessageTip tip) {
+        shownTip = tip;
+        updateTipText();
+        messageTipLayout.setVisibility(View.VISIBLE);
+        // Every tip gets the full display time, counted from when it is shown.
+        tipHandler.removeCallbacks(tipTimeout);
+        tipHandler.postDelayed(tipTimeout, TIP_DISPLAY_MILLIS);
+    }
+
+    private void updateTipText() {
+        if (pendingTips.isEmpty()) {
+            messageTipText.setText(shownTip.text);
+        } else {
+            messageTipText.setText(TextUtils.concat(shownTip.text, " (+" + pendingTips.size() + ")"));
+        }
+    }
+
+    /**
+     * Replaces the shown tip with the oldest waiting one, or hides the bar when none is waiting.
+     */
+    private void dismissTip() {
+        tipHandler.removeCallbacks(tipTimeout);
+        MessageTip next = pendingTips.poll();
+        if (next != null) {
+            showTip(next);
+        } else {
+            shownTip = null;
+            messageTipLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearTips() {
+        pendingTips.clear();
+        dismissTip();
+    }
+
+    /**
+     * Drops the chat tips (type 0) from the given user, including the shown one.
+     */
+    private void dropChatTipsFor(String user) {
+        if (TextUtils.isEmpty(user)) {
+            return;
+        }
+        Iterator<MessageTip> it = pendingTips.iterator();
+        while (it.hasNext()) {
+            MessageTip tip = it.next();
+            if (tip.type == 0 && user.equals(tip.user)) {
+                it.remove();
+            }
+        }
+        if (shownTip == null) {
+            return;
+        }
+        if (shownTip.type == 0 && user.equals(shownTip.user)) {
+            dismissTip();
+        } else {
+            updateTipText();
+        }
+    }
+
+    /**
+     * Type 0 opens a chat, type 1 opens a profile, and otherwise tag type 5 with a non-empty first
+     * part opens that user's profile, with the second part as the name.
+     */
+    private void openTip(MessageTip tip) {
+        if (tip.type == 0) {
+            Intent intent = new Intent(MainActivity.this, ChatActivity.class);
+            intent.putExtra("name", tip.name);
+            intent.putExtra("user", tip.user);
+            startActivity(intent);
+        } else if (tip.type == 1) {
+            Intent intent = new Intent(MainActivity.this, TaProfileActivity.class);
+            intent.putExtra("name", tip.name);
+            intent.putExtra("user", tip.user);
+            startActivity(intent);
+        } else if (tip.tagType == 5 && !TextUtils.isEmpty(tip.firstPart)) {
+            Intent intent = new Intent(MainActivity.this, TaProfileActivity.class);
+            intent.putExtra("user", tip.firstPart);
+            intent.putExtra("name", tip.secondPart);
+            startActivity(intent);
         }
     }
 }
